Submitting a photo record while its pictures are still being compressed or uploaded sends only the image IDs that have already come back. The record is saved without the rest, and the user is never told.

Submitting in that state should tell the user that pictures are still in progress, then send the record by itself once they have all finished. If a picture fails in the meantime, or the user leaves the screen or opens the customer list, the waiting submission should be called off with a message, and the user can submit again. With nothing in progress, submitting works as it does today.

The gap sits between two parts of this view model that don't know about each other. showPicFileByLuban starts a compression and returns at once. When that succeeds, saveSignInImage starts an upload and also returns at once. Only when the upload answers does an ID get appended to ImageIds. Meanwhile submit checks the remark and copies ImageIds as it stands, with nothing to say whether more IDs are on their way.

A concrete case: the user picks two pictures whose IDs will be 12 and 34, and taps submit after the first upload has answered. ImageIds is "12," at that moment, so the present code trims it and sends "12". The second picture may still reach the server, but its ID is appended to a string that has already been read. If the tap comes before either answer, the list sent is empty. In both cases the record can be accepted without its pictures.

The simplest cure would be to refuse the submission and ask the user to try later. That stops the loss, but it leaves the user tapping until the uploads happen to be done. I prefer to remember the request and carry it out when the last picture finishes. Sending the record first and attaching later IDs afterwards would need a server call I have no evidence of, so I leave that aside.

So I need to know how many pictures are in progress. I count steps instead of pictures, because saveSignInImage is public and may be called with a file that never went through compression here. Each compression counts one and each upload counts one. When compression succeeds, the upload is started, and so counted, before the compression is marked as finished. The count therefore can't touch zero between the two steps while the upload is still running, and a waiting submission can't slip out too early.

The delicate part is the end of an upload. The stream goes through bindToLifecycle, so it can also end because the screen is paused or stopped, and then probably neither onSuccess nor onError is called. If I lowered the count only in those two callbacks, one interrupted upload would leave it above zero and every later submit would wait forever. RxJava's doFinally covers completion, error and disposal alike, so I lower the count there. It sits after the lifecycle transformer and runs after the subscriber has been notified, which means any returned ID is already in ImageIds by then.

doFinally doesn't say whether the upload worked, so a small flag local to each call records it. I set it inside the loop that appends IDs, not at the top of onSuccess. An answer with no ID in it then counts as a picture without a result, which is exactly what matters to a waiting submission. Compression has no such ambiguity: its listener reports success or error directly, and a failure there ends the step as unsuccessful.

What to do when a picture fails during the wait is a judgement call. Sending the record anyway would repeat the original problem in a smaller form. Blocking until the picture succeeds could trap a user whose file will never upload. I cancel the waiting submission and say so, next to the existing failure toast. If the user then submits again, the failed picture no longer counts as in progress, and the record goes out without it, as it does now. That is then an informed choice.

With the same two pictures, the new behaviour is this. The tap after ID 12 finds one step still running, shows a toast saying the submission will follow, and returns. When 34 arrives, ImageIds is "12,34,", the count reaches zero, and submit runs again and sends "12,34". If the second upload fails instead, the waiting submission is dropped with a message, and a second tap sends "12". Calling submit again, instead of saving the values at the first tap, means a remark corrected during the wait is picked up too.

Waiting creates a risk that isn't there today: the record could go out when the user is no longer looking at this screen. Compression isn't tied to the lifecycle, so it can finish after a pause and start an upload that completes in the background. A success would then probably close a screen at a moment when the fragment manager no longer accepts it. I cancel the wait on PAUSE, which also covers going off to pick another picture, since that should open another activity.

Opening the customer list needs the same treatment, because that is probably a fragment change inside the same activity and may not pause this one. A user who goes there while a submission waits most likely wants a different customer, so sending the old one behind their back would be wrong. The command therefore cancels the wait before it starts the list. The cancel routine does nothing when no submission is waiting, so the normal trip to that list shows no extra message, and a pause that also cuts off an upload yields only one.

The fragment calls submit() and showPicFileByLuban(uri), and both keep their signatures. A null remark is still turned away before the new check, and with nothing in progress the method goes straight on to building the ID list. The count and the waiting flag are plain fields, which relies on all the callbacks arriving on the main thread. Luban delivers its callbacks there, and the upload probably does as well since it shows toasts, but that deserves a check in the data source.

A test should hold one upload open, call submit, and assert that nothing is sent until the upload answers, then exactly one record with both IDs, even after repeated taps. It should also fail an upload during the wait and expect no record until submit is called again. The case most worth pinning down is an upload ended by the lifecycle: the next submit must go out instead of waiting. Finally, a pause during the wait must leave nothing to be sent later.

@@ -4,8 +4,9 @@
  * enables the pickers and reads the location. A tap on an empty adapter slot checks camera
  * permission, then opens the Matisse picker or the system camera as the cached system config says.
  * A picked image's Uri must be passed to showPicFileByLuban, which compresses it and hands the
- * file to saveSignInImage, whose upload appends the returned IDs to ImageIds. submit reads
- * ImageIds as it is at that moment, so only finished uploads are included.
+ * file to saveSignInImage, whose upload appends the returned IDs to ImageIds. submit waits while
+ * images are still being compressed or uploaded, and sends the record when the last one is done.
+ * A failed image, leaving the screen or opening the customer list cancels a waiting submission.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -92,6 +93,15 @@
      */
     private String ImageIds = "";
     /**
+     * Number of compressions and uploads in progress. Each of the two steps of an image counts as
+     * one.
+     */
+    private int processingImages = 0;
+    /**
+     * True while a submission waits for processingImages to reach zero.
+     */
+    private boolean submitWaiting = false;
+    /**
      * Set only when both storage permissions are granted. Every picker or camera launch below is
      * skipped while it is false.
      */
@@ -116,6 +126,8 @@
         public void run() throws Exception {
             // The customer is read only from ADD_PHOTO_UNIT_NAME and ADD_PHOTO_UNIT_NAME_ID events
             // in onMasterEvent.
+            // A waiting submission must not go out with the old customer meanwhile.
+            cancelWaitingSubmit();
             mFragment.start(UnitListFragment.newInstance(title));
         }
     });
@@ -140,6 +152,11 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
+                    break;
+                case PAUSE:
+                    // A waiting submission must not be sent, and close the screen, in the
+                    // background.
+                    cancelWaitingSubmit();
                     break;
                 case STOP:
                     EventBus.getDefault().unregister(this);
@@ -294,12 +311,16 @@
                 .getRealFilePath(mFragment.getContext(), uri));
         // Compression runs asynchronously. On success the compressed file, not the source, is
         // uploaded.
+        processingImages++;
         Luban.with(mFragment.getContext())
                 .load(sourcePath)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
+                        // The upload is counted before the compression ends, so the count does
+                        // not drop to zero between the two steps.
                         saveSignInImage(file);
+                        onImageStepFinished(true);
                     }
 
                     @Override
@@ -308,6 +329,7 @@
                         // A failed compression uploads nothing, so that image is left out of
                         // ImageIds.
                         ToastUtil.INSTANCE.toast("图片压缩失败");
+                        onImageStepFinished(false);
                     }
 
                     @Override
@@ -321,8 +343,12 @@
     public void saveSignInImage(File file){
         // Each call uploads one file. Several calls can be in flight at once, so the order of IDs
         // in ImageIds follows the order of responses, not the order of picks.
+        processingImages++;
+        final boolean[] uploaded = {false};
         RemoteDataSource.INSTANCE.saveSignInImages(file)
                 .compose(mFragment.<List<ImageUrls>>bindToLifecycle())
+                // Also runs when the lifecycle ends the upload without a result.
+                .doFinally(() -> onImageStepFinished(uploaded[0]))
                 .subscribe(new HttpSubscriber<List<ImageUrls>>() {
                     @Override
                     protected void onSuccess(List<ImageUrls> imageUrls) {
@@ -330,6 +356,7 @@
                             // IDs 12 and 34 give "12,34,". A failed upload adds nothing and shows
                             // a toast.
                             ImageIds+=imageUrl.getImgID() + ",";
+                            uploaded[0] = true;
                         }
                     }
 
@@ -338,6 +365,31 @@
                         ToastUtil.INSTANCE.toast("图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Ends one compression or upload. A failed step cancels a waiting submission, and the last
+     * successful one sends it.
+     */
+    private void onImageStepFinished(boolean succeeded) {
+        processingImages--;
+        if (!succeeded) {
+            cancelWaitingSubmit();
+        }
+        if (processingImages == 0 && submitWaiting) {
+            submitWaiting = false;
+            submit();
+        }
+    }
+
+    /**
+     * Drops a waiting submission and tells the user. Does nothing when none is waiting.
+     */
+    private void cancelWaitingSubmit() {
+        if (submitWaiting) {
+            submitWaiting = false;
+            ToastUtil.INSTANCE.toast("提交已取消，请重新提交");
+        }
     }
 
     public void submit() {
@@ -345,6 +397,13 @@
         // still submit.
         if (remakeContent.get() == null) {
             ToastUtil.INSTANCE.toast("请完善资料");
+            return;
+        }
+        // IDs of unfinished images are still missing from ImageIds, so onImageStepFinished calls
+        // submit again after the last one.
+        if (processingImages > 0) {
+            submitWaiting = true;
+            ToastUtil.INSTANCE.toast("图片处理中，完成后自动提交");
             return;
         }
         String imageIdValues = ImageIds;
